The GUI test helper waits for things in three places: for the device manager's frame to show after start-up, for the Add New Device dialog to close after confirming, and for the Add LDN dialog to close after OK. When the wait runs out, the helper carries on as if it had worked. The test then fails later with an unrelated NullPointerException or a confusing assertion, or it goes on against the wrong window. A wait that runs out should fail the test right there. The failure should say what was awaited and show the text of any message box still open.

All three waits in the helper share one shape: a for loop bounded by `i < 200` that calls `onEdt` with a condition and sleeps 50 ms per round. In `startDeviceManager` the condition is that `CELLIX40DeviceManager.frame` is non-null and showing. In `confirm` and `addLDN` it is `add::isShowing`. When the condition holds early, the loop ends early, which is what we want. When it never holds, the loop runs all 200 rounds, about ten seconds, and then falls out of the method without a word. Nothing after the loop checks whether the wait succeeded, so a timeout looks the same as success to the caller.

That is a real defect for a test helper, because the failure shows up somewhere else. Say the frame never appears. `startDeviceManager` returns normally, and the next `Gui.menu("File", ...)` dies with a NullPointerException on `CELLIX40DeviceManager.frame.getJMenuBar()`. That points at the menu code, not at start-up. Or say the Add New Device dialog stays open after Yes, for instance because the application raised an error message box about the LDN. Then `confirm` returns after ten seconds, and the test asserts against a tree or registry that was never updated. The message box is still up and never mentioned. `addLDN` has the same problem with the Add LDN dialog.

The `window` method in the same file already handles this the right way. It polls 200 times and then throws an `AssertionError` naming the title and button it looked for. The waits should behave the same way. I will add one small polling helper, `waitFor`, that takes a description of what is awaited and a `Callable<Boolean>` condition. It polls the condition on the event dispatch thread with the same 200 × 50 ms budget and returns as soon as the condition holds. When the budget runs out it throws an `AssertionError`. All three waits then become one call each. This is better than copying a throw after each of the three loops, because one place owns the budget and the failure text.

When a dialog refuses to close, the most likely cause is a modal option pane the application opened, and its message is the most useful thing the failure can report. So on timeout the helper scans `Window.getWindows()` on the EDT. For each showing window it collects the messages of any `JOptionPane` found with the existing `all` method, and appends them to the failure text. If no pane is showing, the message is only "timed out waiting for …". The scan runs only on the failure path, so passing tests behave and take as long as they do today.

Here are the budget and semantics. The old loops check at most 200 times with a 50 ms sleep after each check. The new helper keeps exactly that. For `confirm` and `addLDN`, the old condition "keep waiting while showing" becomes the condition "done when `!add.isShowing()`". `add` is effectively final in both methods, so the lambdas compile as they are. For start-up the condition stays the same two-part test on `frame`, including the null check, since `main` probably builds the frame later on the EDT.

Two examples. First, a start-up where the frame never shows. Today `startDeviceManager` returns after about ten seconds and a later call fails with a NullPointerException. With the helper it throws "timed out waiting for the device manager's frame to show". Second, a confirm where an error pane sits over the Add New Device dialog. Today `confirm` returns after ten seconds with the dialog still open. With the helper the test fails with "timed out waiting for the Add New Device dialog to close; option panes showing:" followed by the quoted pane message.

The change in behaviour for callers is only on the timeout path, which used to go unnoticed. A test that deliberately leaves the Add New Device or Add LDN dialog open would now fail inside `confirm` or `addLDN`. Such tests probably open those dialogs without calling these two helpers, as the add-device test does when it keeps the dialog from `Gui.addDevice`. That still has to be checked across the test classes. `window` keeps its own loop, which `dialog` and `answer` go through, since it returns a found window rather than wait for a condition.

A test should pin down that the normal paths still return promptly: start-up, a successful `confirm`, and `addLDN` with a fresh LDN. It should also check that a dialog kept open by an error pane now makes `confirm` throw an `AssertionError` whose message carries the pane's text.

@@ -35,10 +35,8 @@
 		new File(HOME, "sam4sjpos.xml").delete();
 		new File(HOME, "LDNjpos.xml").delete();
 		CELLIX40DeviceManager.main(new String[0]);
-		for (int i = 0; i < 200 && !onEdt(() -> CELLIX40DeviceManager.frame != null
-				&& CELLIX40DeviceManager.frame.isShowing()); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("the device manager's frame to show", () -> CELLIX40DeviceManager.frame != null
+				&& CELLIX40DeviceManager.frame.isShowing());
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
@@ -49,6 +47,32 @@
 
 	static void later(Runnable run) {
 		SwingUtilities.invokeLater(run);
+	}
+
+	/**
+	 * Polls a condition on the event dispatch thread until it holds. Fails the test when it does not
+	 * hold in time, with the messages of any option panes that are showing.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (onEdt(condition)) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		String panes = onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					for (JOptionPane pane : all(window, JOptionPane.class)) {
+						text.append(" '").append(pane.getMessage()).append('\'');
+					}
+				}
+			}
+			return text.toString();
+		});
+		throw new AssertionError("timed out waiting for " + what
+				+ (panes.isEmpty() ? "" : "; option panes showing:" + panes));
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -197,9 +221,7 @@
 	static void confirm(CELLIX40AddDevice add) throws Exception {
 		click(add, "Next >");
 		answer("Confirm", "Yes");
-		for (int i = 0; i < 200 && onEdt(add::isShowing); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("the Add New Device dialog to close", () -> !add.isShowing());
 	}
 
 	/**
@@ -233,9 +255,7 @@
 		CELLIX40AddLDN add = (CELLIX40AddLDN) dialog("Add LDN", "OK");
 		type(add.ldnTextBox, ldn);
 		click(add, "OK");
-		for (int i = 0; i < 200 && onEdt(add::isShowing); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("the Add LDN dialog to close", () -> !add.isShowing());
 	}
 
 	/**
